A `sound` line in the description files can only make one steady tone or one silence. Any words after `HZ MS` are silently ignored. Placeholder jingles such as a rising two-note "pickup" or a three-note fanfare cannot be told apart by ear. A sound line should accept several `HZ MS` pairs that play one after another in the same WAV. A single pair must give exactly the bytes it gives today.

Today the `sound` case reads exactly three words, `num(w[1])`, `num(w[2])` and `num(w[3])`, and passes the last two to `wav(int hz, int ms)`. That method writes `8 * ms` samples of one square wave at 8 kHz, or the constant 128 when `hz` is 0. Anything written after the duration is dropped without a word. For example, `sound 5 440 100 880 100` gives a WAV with an 800-byte data chunk of 440 Hz only, and the RIFF size field is 36 + 800. The only way to vary placeholder sounds is pitch and length, and many short events end up sounding almost the same.

What I want is for the rest of the line to be read as further `HZ MS` pairs, concatenated into one data chunk. The header arithmetic already depends only on the total sample count `n`. So the natural shape is to sum `8 * ms[k]` over the notes for `n`, keep the header lines as they are, and loop over the notes when writing samples. Each note restarts its own sample counter, so every note begins on the high half of its square wave, just as a single tone does now.

I considered a separate description word for jingles. That would duplicate the WAV writing and add a word to the grammar for something that is plainly "a sound". Extending the existing line keeps old files valid. I also keep a `wav(int hz, int ms)` overload that forwards to the array form, so any other caller of the two-argument method still gets the same bytes.

On edge cases: a line with one pair must stay identical. With `hz = {440}` and `ms = {100}`, `n` is 800 and the loop writes the same 800 samples as the present loop, so `sound 5 440 100` is byte for byte unchanged. With the new code, `sound 5 440 100 880 100` gives `n = 1600`, a RIFF size of 36 + 1600, and 800 samples at 440 Hz followed by 800 at 880 Hz. A silent gap can sit between notes as `0 50`. A dangling odd word, as in `sound 5 440 100 880`, is now a mistake rather than something silently ignored. I reject it with an IllegalArgumentException, which the surrounding catch already turns into a message carrying the file name and line number. A line with fewer than four words is also rejected with that message instead of an index error.

A test should check three things. A one-pair sound must produce exactly the old WAV. A two-pair sound must have a data length equal to the sum of both durations times 8, with the sample pattern switching at the boundary. An odd count of words after the id must fail with the file and line in the message. The header comment describing the `sound` line also needs to say that more pairs may follow.

@@ -8,7 +8,8 @@
 //   glyph C r0..r6                  a 5x7 glyph: seven rows of five bits, in hex (font.txt)
 //   font ID SCALE COLOUR            a tile set of the glyphs 32..126, SCALE pixels a dot
 //   string ID text...               string ID of the string table 17408
-//   sound ID HZ MS                  a tone (HZ 0: silence) of MS milliseconds, WAV
+//   sound ID HZ MS [HZ MS ...]      a tone (HZ 0: silence) of MS milliseconds, WAV; further
+//                                   pairs play on after it, one note after another
 //   palette ID C0 .. C15            16 colours (RRGGBB) swapped into a PNG's PLTE by loadFresh
 //   tiles ID                        a tile set alone; each following box is one tile
 //   sprites TILEID BANKID           a tile set and the sprite bank drawn from it (named again,
@@ -111,7 +112,13 @@
             }
             break;
           case "string": strings.put(num(w[1]), line.trim().substring(w[0].length() + w[1].length() + 1).trim()); break;
-          case "sound": put(num(w[1]), wav(num(w[2]), num(w[3]))); break;
+          case "sound": {
+            if (w.length < 4 || w.length % 2 != 0) throw new IllegalArgumentException("sound needs HZ MS pairs");
+            int[] hz = new int[(w.length - 2) / 2], ms = new int[hz.length];
+            for (int i = 0; i < hz.length; i++) { hz[i] = num(w[2 + i * 2]); ms[i] = num(w[3 + i * 2]); }
+            put(num(w[1]), wav(hz, ms));
+            break;
+          }
           case "palette": {
             byte[] p = new byte[48];
             for (int i = 0; i < 16; i++) {
@@ -335,7 +342,13 @@
 
   /** 8 kHz, 8-bit mono PCM: a square wave of hz, or silence. */
   static byte[] wav(int hz, int ms) throws IOException {
-    int n = 8 * ms;
+    return wav(new int[]{hz}, new int[]{ms});
+  }
+
+  /** 8 kHz, 8-bit mono PCM: square waves of hz[k] (0: silence) for ms[k] each, one after another. */
+  static byte[] wav(int[] hz, int[] ms) throws IOException {
+    int n = 0;
+    for (int m : ms) n += 8 * m;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream o = new DataOutputStream(b);
     o.writeBytes("RIFF"); o.writeInt(Integer.reverseBytes(36 + n)); o.writeBytes("WAVEfmt ");
@@ -343,7 +356,8 @@
     o.writeShort(Short.reverseBytes((short) 1)); o.writeInt(Integer.reverseBytes(8000));
     o.writeInt(Integer.reverseBytes(8000)); o.writeShort(Short.reverseBytes((short) 1));
     o.writeShort(Short.reverseBytes((short) 8)); o.writeBytes("data"); o.writeInt(Integer.reverseBytes(n));
-    for (int i = 0; i < n; i++) o.writeByte(hz == 0 ? 128 : (i * hz * 2 / 8000) % 2 == 0 ? 160 : 96);
+    for (int k = 0; k < hz.length; k++)
+      for (int i = 0; i < 8 * ms[k]; i++) o.writeByte(hz[k] == 0 ? 128 : (i * hz[k] * 2 / 8000) % 2 == 0 ? 160 : 96);
     return b.toByteArray();
   }
 }
